Comments carry a creation time, but the class offers no chronological order, so every screen that lists or merges comments must write its own comparison. Provide one shared oldest-first order, and a way to ask whether one comment is newer than another, with a stable result when times are equal.

TimelineComment exposes createTime as a plain Long and implements only ProguardKeep and Parcelable. Nothing in the class says how two comments are ordered in time. A caller that merges a freshly posted comment into a loaded list has to compare createTime itself and decide alone what to do with equal values. TimelinePostActivity works with an API result holding a TimelineComment, so merging of this kind is probably needed there.

I put the order in the companion object, next to CREATOR, as a Comparator named OLDEST_FIRST, and add a member function isNewerThan that delegates to it. Sorting and single comparisons then cannot disagree. Implementing Comparable would be the obvious alternative, but it would declare chronological order as the natural order of the class, and equality ignores createTime, so the two would conflict. A named comparator avoids that promise, and its comment warns against using it to detect duplicates. Newest-first callers can reverse it.

Equal times are the main edge case. Take two comments with createTime 100 and ids 7 and 9. A caller that tests createTime alone today finds neither one newer, and the list order depends on how the items arrived. With the id as tie-breaker, the comment with id 9 is newer than the one with id 7, and the reverse question gives false. With createTime 100 and 200, the second is newer whatever the ids are. compareBy compares the Long values directly, so there is no subtraction that could overflow when narrowed to Int. A comment whose JSON lacks create_time probably ends up with 0 and would sort first.

The constructor properties stay as they are, and the additions are a function and a companion member, so neither the JSON mapping nor the parcel layout is affected. Existing callers compile unchanged. A test should pin down sorting by differing times, the id tie-break in both directions, and that a comment is not newer than itself.

@@ -21,6 +21,15 @@
         @SerializedName("user_info") val commentUser: TimelineCommentUser,
         @SerializedName("create_time") val createTime: Long
 ) : ProguardKeep, Parcelable {
+
+    /**
+     * Tells whether this comment comes after [other] in the order of [OLDEST_FIRST]. For example,
+     * of two comments created at the same time, the one with the higher id is the newer one. A
+     * comment is never newer than itself.
+     */
+    fun isNewerThan(other: TimelineComment): Boolean {
+        return OLDEST_FIRST.compare(this, other) > 0
+    }
 
     override fun describeContents() = 0
 
@@ -69,6 +78,17 @@
     }
 
     companion object {
+        /**
+         * Orders comments by creation time, oldest first. Comments with the same time are ordered
+         * by id, so a sorted list does not depend on the order in which they arrived.
+         *
+         * Equality ignores createTime, so do not use this comparator to detect duplicates, for
+         * example in a sorted set.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<TimelineComment> =
+                compareBy<TimelineComment>({ it.createTime }, { it.id })
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineComment> = object : Parcelable.Creator<TimelineComment> {
             override fun createFromParcel(source: Parcel): TimelineComment {
